SelectableTreeIterable carries a depth limit through its with methods, but callers have no way to set it, and nothing tells them how deep an item sits. Code that shows only the top levels, or indents by level, has to work this out itself. Please add withMaxDepth, counting the root as 0, so that 0 gives the root alone and negative values are refused, and itemsWithDepth, which gives the same walk with each item's depth. Enter and exit predicates must also apply to branches at the limit. Plain iteration without a limit keeps its items and order.

The walk already has the beginnings of a depth limit. Both withEnterPredicate and withExitPredicate pass maxDepth on to the new instance, and advance compares the stack size with it before pushing a frame. Yet no with method takes a depth, and the program builds these sequences through treeOf, which passes only the node and the resolver. The limit is therefore a setting that is checked on every branch child and that callers probably never get to choose.

The second gap is the depth itself. The iterator knows it implicitly, because the stack holds one frame per level on the way down to the current branch, but only the bare item comes out. Anyone who wants to indent a row or treat the second level differently has to rebuild that from the outside, and a flat sequence does not carry enough to do it reliably. Both needs rest on the same number, so I want to serve them together.

Before I expose the limit I have to look at what it does, because the present check has two oddities. The first is the count. The root's frame is pushed in init without any check, and a child branch is pushed only while pendingFrames.size is below maxDepth. With a limit of 1 the root yields its children and no child is expanded. With a limit of 0 exactly the same happens, since a stack of one frame is not below 0 either. There is no value that gives the root alone.

The second oddity concerns the predicates. A branch child that meets the limit is returned straight from advance as a plain item and never gets an EnterFrame, and EnterFrame is what receives enterPredicate and exitPredicate. The header says the predicates can reject a branch on entry and are called when a branch is finished, but at the limit neither happens. A caller who hides certain branches would see them reappear at the deepest level, which is the last thing one expects from a narrower walk.

Take a root R whose children are a branch A, holding the leaf a1, and a leaf b, with an enter predicate that rejects A. If maxDepth were 1 today, R comes out first, then A is returned as is because the stack already holds one frame, then b. The result is R, A, b, although A is rejected. Under the new lines A gets a frame like any other branch, the predicate turns it down, and the result is R, b. Without the predicate a limit of 1 gives R, A, b in both cases.

The same tree shows the other two changes. A limit of 0 would give R, A, b today and gives only R afterwards, because R sits at depth 0 and 0 is not below 0, so it yields no children. With no limit, itemsWithDepth gives R at 0, A at 1, a1 at 2 and b at 1. The depths drop back when A's frame is popped, with no separate counter to keep in step.

So the limit belongs in the frame rather than in the decision to push one. Every child that is not a leaf gets a frame, and createFrame tells an EnterFrame whether it may yield children by comparing its depth with maxDepth. A branch at the limit goes through the same entry and exit as the others and simply has an empty child list. I also avoid calling childrenOf for it, since resolving children that are then dropped would be wasted work for exactly the callers who want a shallow walk.

The obvious alternative is to keep the check in advance and call the predicates there for a cut-off branch. That would duplicate the entry and exit rules outside EnterFrame, and the exit call would have to wait until the item has been handed out, which needs state that a frame already keeps. Another is to let callers filter itemsWithDepth by depth. That gives the right items, but it still walks and resolves the whole tree, so it is no substitute for a limit.

For the depth I prefer a small ItemAtDepth class over a Pair, because item and depth read better than first and second. To avoid a second iterator, TreeIterator takes a function from item and depth to the value it hands out. Plain iteration passes one that ignores the depth and returns the item, while itemsWithDepth builds an ItemAtDepth. The type parameter is bound to Any, so null can keep its meaning of an exhausted walk in advance.

Since advance is reworked anyway, I want it to loop rather than call itself. Today each push and each pop nests another call until an item is found. A rejected branch costs one of each, so a long run of rejected siblings nests two calls per sibling, and a wide enough level could exhaust the call stack. Sending branches at the limit through frames adds more such cases, so leaving the recursion in place would make my own change riskier. The order of pushes, pops and returned items stays the same.

Within the loop there are three ways for an item to appear. If it is the frame's own item, its depth is that of the frame, the stack size minus one. If it is a leaf child, it is one deeper and is returned directly. Any other child gets a frame at that deeper level, and the frame yields it on the next round. A node that is neither a leaf nor a branch still lands in a LeafFrame through createFrame, so it comes out once and the limit changes nothing for it.

A negative limit has no sensible meaning, so withMaxDepth refuses it with require, at the point where the mistake is made. Existing callers are not affected. The constructor call in treeOf compiles as before, and I expect the default to be so high that every branch may yield children. The header comment does need new wording, since it ties the limit to the number of frames on the stack.

A test should pin the limits 0 and 1 on a tree of three levels, and the exact depths from itemsWithDepth, including the step back up after a branch. It should record the predicate calls for a branch at the limit, both accepted and rejected, and check that its children are never yielded. I would add a root with many thousands of rejected branches to hold the loop in place, a negative limit that throws IllegalArgumentException, and two iterations of one sequence to confirm that each starts again from the root.

@@ -3,7 +3,8 @@
  * each call to iterator starts a fresh walk from the root. A stack of frames holds the walk's
  * state: a branch frame first yields its own item and then its children one at a time, while a
  * leaf frame yields its item once. When a branch frame yields a child whose node is not a leaf, a
- * frame is pushed for that child unless the stack already holds maxDepth frames. The optional
+ * frame is pushed for that child. The root has depth 0 and its children depth 1; a branch at
+ * maxDepth is entered and finished like any other but yields no children. The optional
  * predicates can reject a branch on entry and are called when a branch is finished.
  */
 package app.ui
@@ -33,6 +34,28 @@
     fun withExitPredicate(predicate: (LayoutNode) -> Boolean): SelectableTreeIterable =
         SelectableTreeIterable(root, resolver, enterPredicate = enterPredicate, exitPredicate = predicate, maxDepth = maxDepth)
 
+    /**
+     * Limits the walk to items at most maxDepth levels below the root, so 0 yields the root alone
+     * and 1 yields the root and its children. Both predicates still apply to a branch at the
+     * limit; only its children are left out.
+     */
+    fun withMaxDepth(maxDepth: Int): SelectableTreeIterable {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        return SelectableTreeIterable(root, resolver, enterPredicate = enterPredicate, exitPredicate = exitPredicate, maxDepth = maxDepth)
+    }
+
+    /**
+     * The same walk with the same settings, but each item comes with its depth below the root.
+     */
+    fun itemsWithDepth(): Sequence<ItemAtDepth> = Sequence {
+        TreeIterator(root, resolver) { item, depth -> ItemAtDepth(item, depth) }
+    }
+
+    /**
+     * An item of the walk and the number of levels between it and the root, which has depth 0.
+     */
+    class ItemAtDepth(val item: NodeItem, val depth: Int)
+
     private interface Frame {
         val item: NodeItem
         fun computeNext(): NodeItem?
@@ -51,7 +74,8 @@
     private class EnterFrame(
         override val item: NodeItem,
         private val enterPredicate: ((LayoutNode) -> Boolean)?,
-        private val exitPredicate: ((LayoutNode) -> Boolean)?
+        private val exitPredicate: ((LayoutNode) -> Boolean)?,
+        private val yieldsChildren: Boolean
     ) : Frame {
         /**
          * 0 means the frame's own item is still pending; after that, childState - 1 is the index
@@ -71,8 +95,10 @@
             }
 
             // Children are computed on the first call after the item is yielded and reused
-            // afterwards.
-            val remainingChildren = children ?: item.node.childrenOf(item.resolver).also { children = it }
+            // afterwards. A branch at the depth limit has an empty list and never resolves them.
+            val remainingChildren = children
+                ?: (if (yieldsChildren) item.node.childrenOf(item.resolver) else emptyList<NodeItem>())
+                    .also { children = it }
             if (childState - 1 < remainingChildren.size) {
                 return remainingChildren[childState++ - 1]
             }
@@ -83,40 +109,48 @@
         }
     }
 
-    private inner class TreeIterator(
+    /**
+     * Hands out the result of transform for each item of the walk and its depth.
+     */
+    private inner class TreeIterator<T : Any>(
         root: LayoutNode,
-        resolver: Resolver
-    ) : AbstractIterator<NodeItem>() {
+        resolver: Resolver,
+        private val transform: (NodeItem, Int) -> T
+    ) : AbstractIterator<T>() {
 
         private val pendingFrames = ArrayDeque<Frame>()
 
         init {
-            pendingFrames.addLast(createFrame(toItem(root, resolver)))
+            pendingFrames.addLast(createFrame(toItem(root, resolver), 0))
         }
 
-        private fun advance(): NodeItem? {
-            val frame = pendingFrames.lastOrNull() ?: return null
-            val nextItem = frame.computeNext()
-            if (nextItem == null) {
-                pendingFrames.removeLast()
-                // Popping an exhausted frame hands control back to its parent frame.
-                return advance()
+        private fun advance(): T? {
+            // A loop rather than recursion, so that a long run of rejected branches does not
+            // deepen the call stack.
+            while (true) {
+                val frame = pendingFrames.lastOrNull() ?: return null
+                val frameDepth = pendingFrames.size - 1
+                val nextItem = frame.computeNext()
+                if (nextItem == null) {
+                    // Popping an exhausted frame hands control back to its parent frame.
+                    pendingFrames.removeLast()
+                } else if (nextItem === frame.item) {
+                    return transform(nextItem, frameDepth)
+                } else if (nextItem.node.isLeaf()) {
+                    return transform(nextItem, frameDepth + 1)
+                } else {
+                    // A child that gets a frame is not returned here, because that frame yields it
+                    // as its own item, so each item comes out once.
+                    pendingFrames.addLast(createFrame(nextItem, frameDepth + 1))
+                }
             }
-            // A child that gets a frame is not returned here, because that frame yields it as its
-            // own item, so each item comes out once. Once the stack holds maxDepth frames, a child
-            // is returned as is and its children are skipped.
-            if (nextItem !== frame.item && !nextItem.node.isLeaf() && pendingFrames.size < maxDepth) {
-                pendingFrames.addLast(createFrame(nextItem))
-                return advance()
-            }
-            return nextItem
         }
 
-        private fun createFrame(item: NodeItem): Frame {
+        private fun createFrame(item: NodeItem, depth: Int): Frame {
             // When isBranch is false, the item gets a LeafFrame, which yields it once and never
             // its children.
             return if (item.node.isBranch()) {
-                EnterFrame(item, enterPredicate, exitPredicate)
+                EnterFrame(item, enterPredicate, exitPredicate, yieldsChildren = depth < maxDepth)
             } else {
                 LeafFrame(item)
             }
@@ -132,5 +166,5 @@
         }
     }
 
-    override fun iterator(): Iterator<NodeItem> = TreeIterator(root, resolver)
+    override fun iterator(): Iterator<NodeItem> = TreeIterator(root, resolver) { item, _ -> item }
 }
